The flash-sale strip always shows a struck-through original price under each product, even when there is no real discount. If product_money equals product_cxmoney, a card shows something like ￥5 with a struck ￥ 5 beside it. If the original price is 0, missing or not a number, it shows a struck ￥ 0 or ￥ null. This suggests a markdown that does not exist. The original price should appear only when it is a readable number strictly higher than the current price, and otherwise stay hidden. Card sizes should stay stable as rows are recycled.

Right now the inner adapter's convert treats every product the same. It writes "￥" plus product_cxmoney into tv_price_now. It then builds a span from "￥ " plus product_money turned into text, strikes it through with SpannableStringUtils, and puts it in tv_price_old. Nothing looks at whether the two prices differ. A strikethrough only makes sense as "was this, now that", so it needs a rule for when to show it. The code has no such rule.

Here are the cases where that goes wrong. When the original price equals the sale price, the card shows ￥5 next to a struck ￥ 5. When the backend sends 0 for the original price, the card shows a struck ￥ 0 next to a higher sale price. When the field is null, the string concatenation produces a struck ￥ null. Each of these is a false markdown on a strip whose whole purpose is advertising markdowns. The cause is simply that the old-price label is written without a condition.

The fix is to decide per row whether the original price is a real markdown. Only then show the struck label, and otherwise hide it. I want a precise rule: both values must read as numbers, and the original must be strictly greater than the current one. Equal prices fail that test. Zero usually fails it, since a sale price is rarely negative. Missing or unreadable values fail it because they do not parse. That covers every bad case above with one comparison.

I do not know the declared types of getProduct_money and getProduct_cxmoney from here. The existing code appends an empty string to one and concatenates the other with a literal, so they are probably numbers or strings. To stay independent of that, the parsing helper takes an Object. It trims its toString and builds a BigDecimal from it, returning null for null, blank or NumberFormatException. A primitive getter autoboxes into that parameter, and a String getter passes straight through. A double NaN prints as "NaN", which BigDecimal rejects, so it also counts as unreadable. That is the behaviour I want.

I use BigDecimal rather than Double.parseDouble for a reason. Prices arrive in mixed forms such as "12", "12.0" and "12.00". BigDecimal.compareTo treats those as equal, unlike equals, so a value of 12 against "12.00" is correctly seen as no discount. It also avoids floating-point noise when the two strings differ only in trailing digits. The comparison is compareTo(...) > 0, strictly greater, so equal values never produce a strikethrough.

Both helpers go on the outer adapter as private static methods, placed just after getItemCount. PriductListAdapter is a non-static inner class, and on the Java level this project probably targets it cannot declare static members. The outer class can, and the inner class can call its static methods without qualification. The helpers do not need the adapter's state, so static fits. Keeping the parse separate from the comparison also keeps the "not a price" decision in one place.

There is a smaller option the code might suggest: check only for null and leave everything else alone. That would remove ￥ null but still show a struck ￥ 5 beside ￥5 and a struck ￥ 0. The actual complaint is about false markdowns, not about null, so a null check on its own is the wrong scope. The opposite option is to reformat both prices to two decimals. That would change the text users see on valid rows, which is not what this is about, so I leave it out.

Row recycling matters here. BaseQuickAdapter reuses item views, so once a row hides tv_price_old, the next product bound into that view would stay hidden unless I set visibility in both branches. The show branch sets VISIBLE after setting the span. The hide branch clears the text and sets the hidden state. Neither branch relies on whatever the recycled view held before.

For the hidden state I choose INVISIBLE rather than GONE. In a horizontal strip of equally sized cards, GONE would collapse the label's space and make cards without a markdown shorter than their neighbours. That probably misaligns titles and current prices across the row. INVISIBLE keeps the space reserved, so every card keeps the same height and the visible prices stay on a common baseline. The text is also cleared, so nothing stale can appear if some layout later toggles visibility.

The visible text for a real markdown stays exactly as today. It is "￥ " with the space, then product_money appended as text, struck through. The current-price line is untouched, so ￥ directly followed by product_cxmoney is unchanged for every row. Take product_cxmoney 5 and product_money 12. Today that gives ￥5 and a struck ￥ 12. After the change, 12 compared with 5 is greater than zero, so the same struck ￥ 12 is shown and visible.

Now take product_cxmoney "12.00" and product_money 12. Today that gives ￥12.00 next to a struck ￥ 12. After the change, both parse, compareTo returns 0, and the old-price label is cleared and made invisible, leaving only ￥12.00. With product_money null, today's struck ￥ null becomes a hidden label, and the current price is still written as before.

Nothing else in the section changes. getItemCount still returns 1. The inner adapter is still created per bind over the same list, and clicks still reach myItemClickListener with the view and position. The see-more button still passes "5". The caller builds the section with a LinearLayoutHelper and sets an item click listener. Neither depends on the price labels, so they work as before. The @SuppressLint on convert remains, and the new visibility calls use the View constants already imported.

Comments need to match the new behaviour. The class header currently says each inner row shows a struck-through original price. It has to say that this appears only when the original is higher than the current price. The inline comment above the old-price code describes the label unconditionally, so it has to describe the condition, the unchanged format for the shown case, and the recycled-view handling. The import list gains java.math.BigDecimal.

A test should pin down the decision rule on the helpers. A lower current price with a higher original shows the label. Equal prices, including "12" against "12.00", hide it. An original of 0 below the current price hides it. Null, blank and non-numeric values hide it. A binding test should also bind a markdown row and then a non-markdown row into the same recycled view, and check that the label ends up hidden and empty. It should then bind the markdown row again and check the label is visible with a struck ￥ 12.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vlayout DelegateAdapter section that is one row holding a nested product list and a
  * see-more button. Each bind wraps the caller's ProductBean list in a PriductListAdapter. Each
- * inner row shows a picture, a title, the current price and a struck-through original price. Inner
+ * inner row shows a picture, a title, the current price and, only when it is a real markdown (a
+ * number strictly above the current price), a struck-through original price. Inner
  * row taps go to the listener from setOnItemClickListener, with the row view and the product's
  * index. The button starts ProductListActivity with "5". The structure matches
  * MallGroupBillAdapter; only the layouts and that argument differ.
@@ -34,6 +35,7 @@
 import com.briroria.app.ui.home.activity.ProductListActivity;
 import com.briroria.app.utils.SpannableStringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallMiaoShaAdapter extends DelegateAdapter.Adapter<MallMiaoShaAdapter.ViewHolder> {
@@ -112,6 +114,37 @@
         return 1;
     }
 
+    /**
+     * Reads a price field as a number, whatever type the bean hands back. Returns null when the
+     * value is missing, blank or not a plain number, so "no usable price" is never mistaken for a
+     * real amount.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both prices are numbers and the original one is strictly higher than the
+     * current one. compareTo is used so that 12 and 12.00 count as the same amount.
+     */
+    private static boolean isMarkedDown(@Nullable Object nowPrice, @Nullable Object oldPrice) {
+        BigDecimal now = parsePrice(nowPrice);
+        BigDecimal old = parsePrice(oldPrice);
+        return now != null && old != null && old.compareTo(now) > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
@@ -148,10 +181,20 @@
 
 
             TextView tv_price_old = (TextView) helper.getView(R.id.tv_price_old);
-            // The old price is "￥ " with a space, then product_money as text, styled by
-            // SpannableStringUtils with a strikethrough, e.g. 12 becomes a struck ￥ 12.
-            SpannableStringBuilder po = SpannableStringUtils.getBuilder("￥ ").append(item.getProduct_money() + "").setStrikethrough().create();
-            tv_price_old.setText(po);
+            // The old price is shown only for a real markdown: product_money must be a number
+            // strictly above product_cxmoney. Then it is "￥ " with a space, then product_money as
+            // text, styled by SpannableStringUtils with a strikethrough, e.g. 12 against 5 becomes
+            // a struck ￥ 12. Otherwise (equal prices, 0, missing or unreadable values) the label
+            // is cleared and made invisible, keeping its space so all cards stay the same size.
+            // Rows are recycled, so both branches set the visibility explicitly.
+            if (isMarkedDown(item.getProduct_cxmoney(), item.getProduct_money())) {
+                SpannableStringBuilder po = SpannableStringUtils.getBuilder("￥ ").append(item.getProduct_money() + "").setStrikethrough().create();
+                tv_price_old.setText(po);
+                tv_price_old.setVisibility(View.VISIBLE);
+            } else {
+                tv_price_old.setText("");
+                tv_price_old.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
